Sending any aim pose other than normal or stationary is awkward today. The only way to send retreat, tactical, low-ready or high-ready is the five-argument aim call. That call makes the caller supply a stationary-forward flag that the pose already implies, and it forwards any integer without checking it. So a caller can pair a flag with the wrong pose, or send a code no pose has, and nothing complains. We want a simple way to send a pose by its code alone, with the flag worked out from the pose and unknown codes refused. We also want a short way to send the two ready poses.

The aim side of the network facade has four entry points, and all of them end in TaczNpcFireCombatPackets.sendAim. The three-argument sendAimSignal defaults stationaryForward to false. The four-argument form turns that flag into a pose, AIM_POSE_STATIONARY when true and AIM_POSE_NORMAL when false. The five-argument form passes stationaryForward and pose through exactly as given. sendAimClearSignal reuses that last form with AIM_POSE_CLEAR, zero yaw and pitch, and the flag false. The javadoc on the four-argument form says callers needing RETREAT, TACTICAL or the ready poses must use the five-argument form.

That is where the gap is. In the five-argument form the flag and the pose are two independent inputs, but for every pose except stationary the flag only has one sensible value. A caller who wants AIM_POSE_RETREAT has to type out false as well. Nothing stops them from sending true with RETREAT, or true with NORMAL. The pose integer is also unchecked. A typo or a stale code such as 9 goes out on the wire as is, and the receiving side has to make sense of it.

I want one method that takes a pose code and nothing else beyond yaw and pitch. It will set stationaryForward to true only for AIM_POSE_STATIONARY and false for every other code. I also want a public predicate that says whether an integer is one of the seven AIM_POSE constants. Other code, such as a pose picker or a config parser, probably wants the same check before it stores a code. On top of the pose method I add a small ready-signal helper that takes a high flag and sends AIM_POSE_HIGH_READY or AIM_POSE_LOW_READY. The ready poses are the ones the existing javadoc points at as needing the long form.

I considered adding a range check to the five-argument sendAimSignal itself. I decided against it. That method is the common path for every existing aim call, including sendAimClearSignal, and some callers may deliberately send a flag that differs from the pose. Throwing there would change what working callers get today. The check belongs only in the new entry point, which nobody depends on yet. The five-argument form stays the escape hatch when stationaryForward must be set apart from the pose, and the rewritten javadoc says so.

For the predicate, a plain range test from AIM_POSE_NORMAL to AIM_POSE_HIGH_READY would work today, because the codes run from 0 to 6 with CLEAR at 5 inside that span. It would quietly break if a later pose were given a code outside that span. A switch over the named constants lists each code explicitly, so the predicate fails safe: a newly added pose is refused until it is added to the switch. It also compiles on any Java level, since the constants are compile-time ints.

Two examples. Today sendAimSignal(entity, 10.0F, -5.0F, false, AIM_POSE_RETREAT) sends flag false with pose 2. The new sendAimPoseSignal(entity, 10.0F, -5.0F, AIM_POSE_RETREAT) sends exactly the same pair without the caller spelling out the flag. Passing AIM_POSE_STATIONARY to the new method yields flag true with pose 1, the same pair the four-argument form produces for stationaryForward true. Passing 9 today through the five-argument form sends pose 9. Through the new method it throws IllegalArgumentException with the message "Unknown aim pose: 9", and no packet is sent.

For the ready helper, sendReadySignal(entity, 0.0F, 0.0F, true) goes through the pose method with AIM_POSE_HIGH_READY, so it sends flag false and pose 6. With high false it sends pose 4. Because it routes through the checked method, its two codes are validated by the same switch, which costs nothing and keeps one path.

AIM_POSE_CLEAR is accepted by the new method. It is a real pose code, and refusing it would make the predicate disagree with the constant list. sendAimClearSignal stays as it is, still sending zero yaw and pitch, flag false and CLEAR. A pose-method call with CLEAR and non-zero angles is allowed, but that is the caller's choice. None of the existing overloads, constants or wire codes change. The comment above the aim constants gains a sentence pointing at the new method and the predicate, and the four-argument javadoc no longer claims the long form is the only route.

A test should pin down several things. isAimPose should return true for each of the seven constants and false for -1 and 7. The pose method should pair flag true only with AIM_POSE_STATIONARY. An unknown code should throw before anything reaches the combat packets. The ready helper should map true to 6 and false to 4. Capturing the outgoing aim payload, probably the way the existing client signal packet tests read fields from captured packets, lets the test assert both the stationaryForward field and the pose field.

Finally, the predicate is public and static next to other public static helpers, so it fits the facade's style. It does not touch the channel, registration or protocol string, and nothing saved or negotiated with a server depends on it.

@@ -41,6 +41,8 @@
     /**
      * Aim pose codes carried by sendAim. sendAimSignal picks STATIONARY or NORMAL from the
      * stationaryForward flag, and sendAimClearSignal sends CLEAR with zero yaw and pitch.
+     * sendAimPoseSignal takes any of these codes directly and derives stationaryForward from it;
+     * isAimPose reports whether an int is one of them.
      */
     public static final int AIM_POSE_NORMAL = 0;
     public static final int AIM_POSE_STATIONARY = 1;
@@ -349,23 +351,68 @@
 
     /**
      * Derives the pose from the flag: true gives AIM_POSE_STATIONARY (1) and false gives
-     * AIM_POSE_NORMAL (0). Callers needing RETREAT, TACTICAL or the ready poses must use the
-     * five-argument form.
+     * AIM_POSE_NORMAL (0). Callers needing RETREAT, TACTICAL or the ready poses can use
+     * sendAimPoseSignal, or the five-argument form when stationaryForward must be set apart
+     * from the pose.
      */
     public static void sendAimSignal(class_1309 entity, float yaw, float pitch, boolean stationaryForward) {
         sendAimSignal(entity, yaw, pitch, stationaryForward, stationaryForward ? AIM_POSE_STATIONARY : AIM_POSE_NORMAL);
     }
 
+    /**
+     * Forwards stationaryForward and pose unchecked. Prefer sendAimPoseSignal unless the flag
+     * must differ from what the pose implies.
+     */
     public static void sendAimSignal(class_1309 entity, float yaw, float pitch, boolean stationaryForward, int pose) {
         TaczNpcFireCombatPackets.sendAim(entity, yaw, pitch, stationaryForward, pose);
     }
 
     /**
+     * Sends the given pose code with stationaryForward derived from it: true only for
+     * AIM_POSE_STATIONARY, false for every other pose. Codes that are not one of the AIM_POSE
+     * constants are rejected before anything is sent.
+     *
+     * @throws IllegalArgumentException if pose is not an AIM_POSE code
+     */
+    public static void sendAimPoseSignal(class_1309 entity, float yaw, float pitch, int pose) {
+        if (!isAimPose(pose)) {
+            throw new IllegalArgumentException("Unknown aim pose: " + pose);
+        }
+        sendAimSignal(entity, yaw, pitch, pose == AIM_POSE_STATIONARY, pose);
+    }
+
+    /**
      * Clearing reuses the aim packet instead of a separate one. It sends AIM_POSE_CLEAR with zero
      * yaw and pitch and stationaryForward false.
      */
     public static void sendAimClearSignal(class_1309 entity) {
         sendAimSignal(entity, 0.0F, 0.0F, false, AIM_POSE_CLEAR);
+    }
+
+    /**
+     * Sends AIM_POSE_HIGH_READY when high is true and AIM_POSE_LOW_READY otherwise, at the given
+     * yaw and pitch with stationaryForward false.
+     */
+    public static void sendReadySignal(class_1309 entity, float yaw, float pitch, boolean high) {
+        sendAimPoseSignal(entity, yaw, pitch, high ? AIM_POSE_HIGH_READY : AIM_POSE_LOW_READY);
+    }
+
+    /**
+     * True when pose is one of the AIM_POSE constants, AIM_POSE_CLEAR included.
+     */
+    public static boolean isAimPose(int pose) {
+        switch (pose) {
+            case AIM_POSE_NORMAL:
+            case AIM_POSE_STATIONARY:
+            case AIM_POSE_RETREAT:
+            case AIM_POSE_TACTICAL:
+            case AIM_POSE_LOW_READY:
+            case AIM_POSE_CLEAR:
+            case AIM_POSE_HIGH_READY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
